The filters chosen in the order centre (skill, urgency state and distance) do not survive the activity being recreated. After a screen rotation, or when the system reclaims the process while the order details screen is open, the list comes back unfiltered and the filter popup shows "all" in every group. The user may believe their filters still apply. The confirmed filters should survive recreation: the first load after it should use them, and the popup should show them as selected. The code that turns selections into filter values, and filter values back into selections, should live in one place.

The screen keeps its three confirmed filters in the plain fields cate, state and distances. They start as empty strings. Only the confirm button of the popup writes them, and the reset button clears them. Nothing saves them anywhere. When the activity is destroyed and rebuilt, the fields start out empty again and onCreate kicks off the first load through listener.onRefresh() with no filters. initMenuData then marks index 0 of each group as selected, so the popup agrees with the empty fields. The screen is consistent with itself, but the user's choice is gone.

Rotation alone causes this. So does the round trip to the details screen, which is started with startActivityForResult: the process can be reclaimed while it is in front, and the returning activity is then built from scratch. The activity is also hosted as a tab content intent from the main activity, so it is recreated along with its host.

The state that matters is small: three short strings. The platform's saved instance state is the natural home for it. I will override onSaveInstanceState to put the three strings under private keys, and read them back in onCreate when savedInstanceState is not null. Bundle.getString(key, "") keeps them non-null, which matters because the rest of the class calls state.equals and distances.equals directly.

Where the restore sits in onCreate matters. The fetch inside listener.onRefresh() runs one second later on the main thread. Any assignment made in onCreate therefore lands before grabOrder reads the fields into baseMap. I still put the restore just before listener.onRefresh(), so that reading the method top to bottom matches what happens. It also has to come before initMenuData, because that method will now build the select flags from the filter values.

I considered persisting the filters across launches in ACache, since the class already reads the skill list from it. That would change behaviour the user may not expect, because a fresh launch would open pre-filtered. It would also add a new stored entry. The saved instance state covers exactly the recreation case and nothing more.

Once the values come back, the popup has to show them. Today the only code that turns filter values into select flags is the else-if branch for reopening the popup. The first time the popup is built, it relies on the flags initMenuData set, which are always index 0. A restored state "1" would therefore show "全部" on first opening while the list is really filtered. So the mapping from values to flags has to run when the menus are first built as well.

That is the point to pull it into one method, syncMenuSelection. It clears every flag, selects the skill whose name equals cate (or index 0 when cate is blank), and selects the state and distance entries whose codes match. initMenuData ends by calling it instead of hard-coding index 0. With empty fields it still selects index 0 in every group, so a fresh start looks exactly as before. The reopen branch shrinks to showing the popup and calling the same method. The reset button sets the three fields to "" and calls it too, which gives the same flags as its three clearing loops followed by the three index-0 puts.

The positions-to-codes mapping currently exists twice, as switch statements in the confirm handler and as the mirrored if-chains in the reopen path. I will replace both with two constant arrays, STATE_CODES {"", "1", "2"} and DISTANCE_CODES {"", "1", "3", "5"}, indexed by option position. The confirm handler looks up the selected index. The sync looks up the index whose code equals the field. The two directions can then no longer drift apart. I keep the order of menuStr2 and menuStr3 untouched, since the arrays depend on it, and I update the initMenuData comment to point at the arrays.

One behaviour needs care. In the current confirm handler, a group with no selected row leaves its field unchanged, because nothing inside the loops assigns it. That can happen for skills when cate names a skill that is no longer in the cached list. selectedIndex therefore returns -1 when nothing is selected, and the confirm handler only assigns when the index is at least 0. For the skill group it also keeps the detail that index 0 sends "" and any other index sends the display name, not the id, and it still writes currentProduct as before. The matching quirk in the sync stays as well: an unknown cate leaves no skill row selected. The comment explaining that moves into the new method.

Two examples make the change concrete. Suppose the user confirms state index 1 and distance index 2, so state is "1" and distances is "3", and then rotates. Today the new instance sends state "" and distance "", and the popup shows "全部" in both groups. After the change the bundle carries "1" and "3", the first grabOrder sends state "1" and distance "3", and syncMenuSelection selects menuData2 index 1 (紧急状态) and menuData3 index 2 (3000米). In the second example, the user confirms with skill index 0 selected. Today the loop sets currentProduct to the name and then overwrites it with "" because i is 0. The new handler gets skillIndex 0 and also sets cate to "", so the request is the same.

The right-list click handler uses the same clearing loop once per group. I will switch it to the clearSelect helper and leave the switch on big as it is. That handler's behaviour is unchanged: it clears the active group and marks the tapped position. The left-list handler and the cancel and background dismiss paths need no change. Unconfirmed taps are still discarded on reopen, because syncMenuSelection rebuilds every flag from the confirmed fields.

Some edge cases stay as they are. page is not saved, because every recreation reloads from page 1 anyway. The loaded rows are not saved either, since they come back from the server. If the skill cache has changed between instances, cate may restore to a name that has no row. The request still carries that cate, and the popup shows no skill selected, exactly as it does today after a reopen. The three new bundle keys are private to this activity and are never sent to the server, so the request format does not change.

A test should build the activity, set filters through the popup's confirm path (or through the fields), recreate it with the Robolectric controller, and assert two things: the fields are still "1" and "3", and the flags in menuData2 and menuData3 sit at indices 1 and 2. A second case should check that a fresh build with no saved state still selects index 0 in all three groups. A third should check that the reset button selects index 0 everywhere and clears all three fields. The existing test, which only looks up the order list view after setup, is not affected.

@@ -89,11 +89,23 @@
     private List<JsonMap<String, Object>> order_cendtre_data;
     private PopupWindow popupWindow;
     /**
-     * Filter values sent with every request and kept across popup openings, where an empty string
-     * means no filter for that field. cate holds a skill name, state is "", "1" or "2", and
-     * distances is "", "1", "3" or "5".
+     * Filter values sent with every request and kept across popup openings and across recreation
+     * of the activity, where an empty string means no filter for that field. cate holds a skill
+     * name, state is "", "1" or "2", and distances is "", "1", "3" or "5".
      */
     private String cate="",state="",distances="";
+    /**
+     * Request codes of the state and distance groups, indexed by option position in menuData2 and
+     * menuData3; both the confirm handler and syncMenuSelection map through these arrays only.
+     */
+    private static final String[] STATE_CODES = {"", "1", "2"};
+    private static final String[] DISTANCE_CODES = {"", "1", "3", "5"};
+    /**
+     * Keys under which the confirmed filters are kept in the saved instance state.
+     */
+    private static final String KEY_CATE = "orders_centre_cate";
+    private static final String KEY_STATE = "orders_centre_state";
+    private static final String KEY_DISTANCE = "orders_centre_distance";
     private TwoPopAdapter twoPopAdapter;
     /**
      * big is the index of the filter group chosen in the popup's left list (0 skill, 1 state, 2
@@ -165,6 +177,13 @@
             }
         });
 
+        // Restores the filters confirmed before the activity was recreated, so the first load and
+        // the menu flags built below both use them.
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getString(KEY_CATE, "");
+            state = savedInstanceState.getString(KEY_STATE, "");
+            distances = savedInstanceState.getString(KEY_DISTANCE, "");
+        }
         // Starts the first load; because the fetch runs a second later, skillList and the menus
         // below are already built by then.
         listener.onRefresh();
@@ -193,10 +212,10 @@
 
     private List<JsonMap<String, Object>> skillList;
     /**
-     * Builds the three option lists, each headed by an "all" entry at index 0, and marks index 0
-     * selected in each so a fresh popup shows no filters. Entry order matters because the confirm
-     * handler and the reopen path map positions to request codes; for example, distance index 2 is
-     * the 3000-metre entry and becomes "3".
+     * Builds the three option lists, each headed by an "all" entry at index 0, and marks in each
+     * the entry matching the current cate, state and distances, which is index 0 when no filter is
+     * set. Entry order matters because STATE_CODES and DISTANCE_CODES map positions to request
+     * codes; for example, distance index 2 is the 3000-metre entry and becomes "3".
      */
     private void initMenuData()
     {
@@ -239,9 +258,7 @@
             menuData3.add(item3);
         }
 
-        ((JsonMap) menuData1.get(0)).put("select", true);
-        ((JsonMap) menuData2.get(0)).put("select", true);
-        ((JsonMap) menuData3.get(0)).put("select", true);
+        syncMenuSelection();
     }
 
     /**
@@ -340,24 +357,15 @@
                      // the urgent state.
                      switch(big){
                          case 0:
-                             for (int i =0;i<menuData1.size();i++){
-                                 JsonMap data = (JsonMap)menuData1.get(i);
-                                 data.put("select",false);
-                             }
+                             clearSelect(menuData1);
                              ((JsonMap) menuData1.get(position)).put("select", true);
                              break;
                          case 1:
-                             for (int i =0;i<menuData2.size();i++){
-                                 JsonMap data = (JsonMap)menuData2.get(i);
-                                 data.put("select",false);
-                             }
+                             clearSelect(menuData2);
                              ((JsonMap) menuData2.get(position)).put("select", true);
                              break;
                          case 2:
-                             for (int i =0;i<menuData3.size();i++){
-                                 JsonMap data = (JsonMap)menuData3.get(i);
-                                 data.put("select",false);
-                             }
+                             clearSelect(menuData3);
                              ((JsonMap) menuData3.get(position)).put("select", true);
                              break;
                      }
@@ -376,24 +384,10 @@
             tv_pop_chongzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i =0;i<menuData1.size();i++){
-                        JsonMap data = (JsonMap)menuData1.get(i);
-                        data.put("select",false);
-                    }
-                    for (int i =0;i<menuData2.size();i++){
-                        JsonMap data = (JsonMap)menuData2.get(i);
-                        data.put("select",false);
-                    }
-                    for (int i =0;i<menuData3.size();i++){
-                        JsonMap data = (JsonMap)menuData3.get(i);
-                        data.put("select",false);
-                    }
                     cate = "";
                     state = "";
                     distances = "";
-                    ((JsonMap) menuData1.get(0)).put("select", true);
-                    ((JsonMap) menuData2.get(0)).put("select", true);
-                    ((JsonMap) menuData3.get(0)).put("select", true);
+                    syncMenuSelection();
                     // Only the adapter currently attached needs redrawing; the other groups
                     // rebuild from the maps when switched to.
                     if(twoPopAdapter!=null){
@@ -407,40 +401,25 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    for (int i =0;i<menuData1.size();i++){
-                        if(((JsonMap) menuData1.get(i)).getBoolean("select")){
-
-                            currentProduct = menuData1.get(i).get("name");
-                            // Index 0 is the "all" entry, so its name is never sent; any other
-                            // skill is sent by its display name, not its id.
-                            if(i == 0){
-                                currentProduct = "";
-                            }
-                            cate = currentProduct;
-                        }
+                    // A group with no selected row keeps its previous value.
+                    int skillIndex = selectedIndex(menuData1);
+                    if (skillIndex >= 0) {
+                        // Index 0 is the "all" entry, so its name is never sent; any other
+                        // skill is sent by its display name, not its id.
+                        currentProduct = skillIndex == 0 ? "" : menuData1.get(skillIndex).get("name");
+                        cate = currentProduct;
                     }
-                    // Position maps to code: 0 means no filter, 1 urgent sends "1", and 2
-                    // scheduled sends "2".
-                    for (int i =0;i<menuData2.size();i++){
-                        if(((JsonMap) menuData2.get(i)).getBoolean("select")){
-                            switch(i){
-                                case 0:state = "";break;
-                                case 1:state = "1";break;
-                                case 2:state = "2";break;
-                            }
-                        }
+                    // Position maps to code through STATE_CODES: 0 means no filter, 1 urgent
+                    // sends "1", and 2 scheduled sends "2".
+                    int stateIndex = selectedIndex(menuData2);
+                    if (stateIndex >= 0) {
+                        state = STATE_CODES[stateIndex];
                     }
-                    // Position maps to kilometres: 1 gives "1", 2 gives "3" and 3 gives "5", while
-                    // 0 leaves the distance empty.
-                    for (int i =0;i<menuData3.size();i++){
-                        if(((JsonMap) menuData3.get(i)).getBoolean("select")){
-                            switch(i){
-                                case 0:distances = "";break;
-                                case 1:distances = "1";break;
-                                case 2:distances = "3";break;
-                                case 3:distances = "5";break;
-                            }
-                        }
+                    // Position maps to kilometres through DISTANCE_CODES: 1 gives "1", 2 gives
+                    // "3" and 3 gives "5", while 0 leaves the distance empty.
+                    int distanceIndex = selectedIndex(menuData3);
+                    if (distanceIndex >= 0) {
+                        distances = DISTANCE_CODES[distanceIndex];
                     }
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
@@ -459,63 +438,79 @@
             });
         } else if (!popupWindow.isShowing()){
             popupWindow.showAsDropDown(v_line);
-            // Drops any selections left unconfirmed from the last opening before restoring the
+            // Drops any selections left unconfirmed from the last opening and restores the
             // confirmed ones.
-            for (int i =0;i<menuData1.size();i++){
-                JsonMap data = (JsonMap)menuData1.get(i);
-                data.put("select",false);
-            }
-            for (int i =0;i<menuData2.size();i++){
-                JsonMap data = (JsonMap)menuData2.get(i);
-                data.put("select",false);
-            }
-            for (int i =0;i<menuData3.size();i++){
-                JsonMap data = (JsonMap)menuData3.get(i);
-                data.put("select",false);
-            }
-            // The skill entry is found by comparing names with cate, so if the cached skill list
-            // no longer contains that name, no skill row ends up selected.
-            if(!StringUtil.isBlank(cate)){
-                for (int i =0;i<menuData1.size();i++){
-                    JsonMap data = (JsonMap)menuData1.get(i);
-                    if(cate.equals(data.getStringNoNull("name"))){
-                        data.put("select",true);
-                    }else{
-                        data.put("select",false);
-                    }
-                }
-            }else{
-                ((JsonMap) menuData1.get(0)).put("select",true);
-            }
-            for (int i =0;i<menuData2.size();i++){
-                JsonMap data = (JsonMap)menuData2.get(i);
-                data.put("select",false);
-            }
-            // Inverse of the confirm mapping; for example, state "2" selects index 2.
-            if(state.equals("")){
-                ((JsonMap) menuData2.get(0)).put("select",true);
-            }else if(state.equals("1")){
-                ((JsonMap) menuData2.get(1)).put("select",true);
-            }else if(state.equals("2")){
-                ((JsonMap) menuData2.get(2)).put("select",true);
-            }
-            for (int i =0;i<menuData3.size();i++){
-                JsonMap data = (JsonMap)menuData3.get(i);
-                data.put("select",false);
-            }
-            // Distance codes map back to positions, e.g. "3" selects index 2, the 3000-metre
-            // entry.
-            if(distances.equals("")){
-                ((JsonMap) menuData3.get(0)).put("select",true);
-            }else if(distances.equals("1")){
-                ((JsonMap) menuData3.get(1)).put("select",true);
-            }else if(distances.equals("3")){
-                ((JsonMap) menuData3.get(2)).put("select",true);
-            }else if(distances.equals("5")){
-                ((JsonMap) menuData3.get(3)).put("select",true);
-            }
-        }
-    }
+            syncMenuSelection();
+        }
+    }
+    /**
+     * Rebuilds the select flags of all three groups from the confirmed cate, state and distances,
+     * so taps that were not confirmed are dropped. Used when the menus are built, when the popup
+     * is reopened and when it is reset.
+     */
+    private void syncMenuSelection() {
+        clearSelect(menuData1);
+        // The skill entry is found by comparing names with cate, so if the cached skill list no
+        // longer contains that name, no skill row ends up selected.
+        if (!StringUtil.isBlank(cate)) {
+            for (int i = 0; i < menuData1.size(); i++) {
+                JsonMap data = (JsonMap) menuData1.get(i);
+                if (cate.equals(data.getStringNoNull("name"))) {
+                    data.put("select", true);
+                }
+            }
+        } else {
+            ((JsonMap) menuData1.get(0)).put("select", true);
+        }
+        // Inverse of the confirm mapping; for example, state "2" selects index 2 and distance "3"
+        // selects index 2, the 3000-metre entry.
+        selectCode(menuData2, STATE_CODES, state);
+        selectCode(menuData3, DISTANCE_CODES, distances);
+    }
+
+    /**
+     * Clears the group and selects the entry whose position holds code in codes; an unknown code
+     * leaves nothing selected.
+     */
+    private void selectCode(List<Map<String, String>> menuData, String[] codes, String code) {
+        clearSelect(menuData);
+        for (int i = 0; i < codes.length && i < menuData.size(); i++) {
+            if (codes[i].equals(code)) {
+                ((JsonMap) menuData.get(i)).put("select", true);
+                return;
+            }
+        }
+    }
+
+    private void clearSelect(List<Map<String, String>> menuData) {
+        for (int i = 0; i < menuData.size(); i++) {
+            ((JsonMap) menuData.get(i)).put("select", false);
+        }
+    }
+
+    /**
+     * Position of the first selected entry in the group, or -1 when none is selected.
+     */
+    private int selectedIndex(List<Map<String, String>> menuData) {
+        for (int i = 0; i < menuData.size(); i++) {
+            if (((JsonMap) menuData.get(i)).getBoolean("select")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the confirmed filters so a recreated activity loads and shows the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE, cate);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_DISTANCE, distances);
+    }
+
     /**
      * Row tap target bound by the list annotation; passes the order id as "msg1" and waits for a
      * result on request code 1.
